A rich text item keeps its picture paths in one list that can only be stored or fetched whole. To supply one more page, a caller must fetch the list, deal with it being null when nothing has been set, and put it back. To read a page, it must cast an untyped element. Let callers append a single path, ask how many there are, and read one by position as a string. An item with no list should count as having none, and a bad position should fail clearly. Existing list access must behave as it does today.

The picture paths live in lsTextPicturePath, a raw List with a getter that returns the stored reference and a setter that assigns whatever it is given. The class comment says as much: every accessor stores or returns one field with no conversion or checks, and object fields read null until set. For a plain value like a font name that is enough. For a list it pushes three small jobs onto every caller: creating the list, checking for null, and casting each element.

The null case is the awkward one. On a new item, getLsTextPicturePath() gives null, so the obvious way to append a page, getLsTextPicturePath().add("a.png"), throws a NullPointerException. The same call works once somebody has set a list, because the getter hands out the stored list itself. So whether a caller may append depends on what happened earlier to the object, and only the object is well placed to settle that.

The untyped element is the second cost. The program builder assigns the getter's result to a List<String>, which compiles with an unchecked warning and fails only when an element of the wrong type is finally used. The tempting cure is to declare the field and its accessors as List<String>. I leave that alone: a caller passing a list with some other declared element type would stop compiling, and I would have to check all of them first. Adding operations that deal in String beside the raw pair gives new code the type safety without touching old code.

I therefore want three operations: addTextPicturePath for appending, countTextPictures for the size, and textPicturePathAt for reading. The append creates an ArrayList only when the field is null, then adds to whatever list is held. On a new item, adding "a.png" and then "b.png" leaves a list of two in that order, the count is 2, and position 1 reads "b.png". Under the present code the first of those steps has no list to work on.

Appending could instead copy the stored list first, which would protect a caller's own list from growing. I decide against it. The getter already documents that it returns the live list and that adding to it changes this object, so a copy would leave a reference fetched earlier silently out of date. Appending in place keeps one rule for both routes. The price is that a list passed to the setter grows too, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. The comment on the method should state both.

The count treats a missing list as zero, which is what a loop over pages wants. It does not create a list as a side effect, so an item that has only been asked for its count still returns null from the getter. That matters for compatibility, since existing code may tell null apart from an empty list, and a mere question should not alter the answer.

Reading by position needs a decision for bad input. With no list, going straight to get(0) would produce a NullPointerException, while an empty list would produce an IndexOutOfBoundsException for the same mistake. I check the position against the count first, so both cases raise IndexOutOfBoundsException with the position and the count in the message. For position 2 on an item with two paths, the message reads "index 2, text pictures 2". A non-string element that came in through the raw setter still fails with a ClassCastException, now at the read itself.

Naming deserves some care. This is a bean with get and set pairs, and it may well pass through something that maps those pairs to properties; I would have to check that. A method such as getTextPictureCount would then show up as an extra property in the output, and even an indexed getter can be picked up by bean introspection. Names that do not begin with get, set or is avoid the question, and I note the reason beside the count so nobody tidies it later.

Some comments have to move with the code. The class comment claims that every accessor merely stores or returns one field, which needs narrowing to the get and set accessors, with a mention of the one-at-a-time access. The field comment about casts stays true for readers of the raw list, but should point to the typed route. The getter comment should say that null means nothing has been set or added.

Tests should pin down that a fresh item counts 0 and still returns null from the getter afterwards; that two appends keep their order; that an append after the setter lands in the very list passed in; and that positions -1 and the count itself raise IndexOutOfBoundsException, as does position 0 with no list. One more should confirm that the getter returns the same instance that was set, since existing callers depend on that.

@@ -1,12 +1,14 @@
 /*
  * Holds everything about one piece of rich text: placement and size, font name, size and colour,
  * content, alignment, entry and exit effects with their speeds, a remain value, an rtfFileFullPath
- * string and a list of text picture paths. Every accessor stores or returns one field with no
- * conversion or checks, so int fields read 0 and the others null until set.
+ * string and a list of text picture paths. Every get and set accessor stores or returns one field
+ * with no conversion or checks, so int fields read 0 and the others null until set. The text
+ * picture paths can also be added, counted and read one at a time.
  */
 package com.jalriza.entity.q3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Richtext implements Serializable {
@@ -56,6 +58,7 @@
 	/**
 	 * A raw List accepts any element type, and readers get Object elements that must be cast,
 	 * failing with a ClassCastException if an element is not the expected type.
+	 * addTextPicturePath takes only strings, and textPicturePathAt does the cast for its caller.
 	 */
 	private List lsTextPicturePath;
 	private String text_id;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this object's content.
+	 * Returns the stored list itself, so adding to it changes this object's content. It is null
+	 * while no list has been set and no path has been added.
 	 */
 	public List getLsTextPicturePath() {
 		return lsTextPicturePath;
@@ -79,6 +83,43 @@
 		this.lsTextPicturePath = lsTextPicturePath;
 	}
 
+	/**
+	 * Adds one path after those already held, starting a new list if none is set. The path goes
+	 * into the stored list itself, so a list given to setLsTextPicturePath grows as well, and a
+	 * list that cannot grow throws an UnsupportedOperationException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTextPicturePath(String path) {
+		if (lsTextPicturePath == null) {
+			lsTextPicturePath = new ArrayList<String>();
+		}
+		lsTextPicturePath.add(path);
+	}
+
+	/**
+	 * Counts the paths held, 0 when no list is set. It is not named like a getter, so that code
+	 * which maps get accessors to properties does not pick it up.
+	 */
+	public int countTextPictures() {
+		if (lsTextPicturePath == null) {
+			return 0;
+		}
+		return lsTextPicturePath.size();
+	}
+
+	/**
+	 * Returns the path at a position counted from 0. A position outside the held paths throws an
+	 * IndexOutOfBoundsException, also when no list is set. An element that is not a string throws
+	 * a ClassCastException.
+	 */
+	public String textPicturePathAt(int index) {
+		int count = countTextPictures();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", text pictures " + count);
+		}
+		return (String) lsTextPicturePath.get(index);
+	}
+
 	public String getRtfFileFullPath() {
 		return rtfFileFullPath;
 	}
